When a viewer picks another entry from the selection list during live playback, the player switches but sends the host nothing, although the non-live list reports the same choice. Live selections should be reported in the same way, so the host can track which entry was chosen.

In the live setup, fixzPlay, the selection callback onRateChange sets mCurPos to position + 1, releases the player, clears the controller's components and calls playStart with the chosen model. The listener context never hears about it. The non-live setup reports the same choice as a JSON object carrying vid, uid, url, index and code 11, and does so before any switch. A host that uses both modes therefore gets selection events in one mode and silence in the other. In the live case it has to poll getCurrentItem or read the vid in later reports, such as the progress reports with code 1. The comment above fixzPlay states this gap outright by saying a live selection "sends no report".

I reuse code 11 and the same fields rather than inventing a new code. A listener that already handles non-live selections then handles live ones without change, and the event protocol the host parses keeps its shape. I send the report in the same place as the non-live path, after mCurPos moves and before release and playStart. That way the selection event arrives ahead of any events from the pre-roll ad, which playStart may start and which reports with the same vid and uid. Live selections keep switching unconditionally. selectAutoPlay is read only in the non-live setup, and I leave that alone.

The report follows the file's existing pattern. It checks listener for null and swallows JSONException, so a missing listener still means the switch simply happens. The comment above fixzPlay has to be corrected so it no longer says no report is sent. The example caller passes false for isLive and so takes the non-live path, which does not change. Through setPlayData, the live path is reached only when true is passed.

Take a live list of three entries where the viewer picks entry 2. Today playback switches to entry 2, mCurPos becomes 3, and the listener receives nothing. With the change the listener first receives vid, uid and url of entry 2, index 2 and code 11, and then the same switch happens. A test should set up the view with isLive true, fire the selection callback and assert exactly one listener call with code 11 and the chosen index, and that getCurrentItem then reports that index.

@@ -279,8 +279,8 @@
     /**
      * Sets up live playback. It loads the entries through getfixzList, configures the control
      * view, registers the progress, selection and completion listeners, and then plays the entry
-     * at option index. Unlike fixdPlay, a selection here always switches playback and sends no
-     * report, and completion advances inline.
+     * at option index. Unlike fixdPlay, a selection here always switches playback, though it is
+     * reported with code 11 in the same way, and completion advances inline.
      */
     public void fixzPlay() {
         mBeans = ModuleUtil.getfixzList(uzContext);
@@ -318,6 +318,20 @@
                 // Keeps the one-past convention that the completion listener and getCurrentItem
                 // rely on.
                 mCurPos = position + 1;
+                // Reports the choice with code 11 before switching, as fixdPlay does.
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("vid", model.getVid());
+                    json.put("uid", model.getUid());
+                    json.put("url", model.getUrl());
+                    json.put("index", position);
+                    json.put("code", 11);
+                    if (listener != null) {
+                        listener.success(json, false);
+                    }
+                } catch (JSONException e) {
+
+                }
                 release();
                 mController.removeAllControlComponent();
                 playStart(model);
